In the Word export options, the only sign of the chosen page layout is a short format code on the page-setup button. Users have to open the platform page dialog to see what the sheet will look like. Show a small scaled picture of the sheet beside the button, turned to its orientation, with the area inside the default margins marked, and kept in step with every accepted or loaded layout. A freshly built panel must also really hold the A4 portrait that its button announces, rather than an empty page. Rows below must keep their positions.

The panel keeps its page layout in three integers: an orientation, a width and a height. The only thing the user sees of them is the text of the page-setup button, formatted from `BATCH_EXPORT_TREE_MSG_SETUP` and a short code such as A4P. That code is compact, but it says nothing about proportions, and the margin that goes into the page format before the dialog opens never appears in the panel at all. To check either, the user has to open the platform dialog and leave it again.

There is a second weakness that a picture would expose at once. The button is created with the literal "A4P", yet the three fields have no initial value, so they start at zero. Zero is `PageFormat.LANDSCAPE`, and the sheet is 0 by 0. The label and the state agree only after `configureDlg` has run or a dialog result has been accepted. A preview drawn from those fields would have nothing sensible to show in a fresh panel, so I treat the starting state as part of the same job.

The concrete case is a panel that is built and whose button is pressed before any options are loaded. At present the dialog is seeded with landscape, a paper of 0 by 0, and an imageable area whose width and height are minus twice the default margin. With the new lines the same press seeds portrait, 595 by 841, with the default margin on each side, which is what the button says. Someone who writes options back from a panel that was never loaded also gets A4 portrait instead of zeros. That is a visible difference, and it is the one the task asks for.

The layout is written in three situations: when the panel is built, when the dialog result is accepted, and when options are loaded. Today the last two each assign the fields and set the button text on their own, while the first sets only the text. Adding a repaint to each would leave three places to keep aligned. I prefer a single private method, `setPage`, that takes the three values and the recognised format, stores them, relabels the button and repaints the preview. A label that disagrees with the fields then has no obvious way to arise again.

The other shared piece is turning the fields into a `PageFormat`. The button's listener does this inline: it sets the orientation, resizes the paper, computes the imageable area from `OptionsWordView.DEFAULT_MARGIN` and puts the paper back. The preview needs exactly that geometry. I move it into `applyPage`, which fills whatever format it is given and returns it. The listener passes the printer job's default page as before, and the preview passes a plain new `PageFormat`, which involves no printer job.

Going through `PageFormat` also settles the rotation. The stored width and height describe the unrotated sheet, while `getWidth`, `getHeight` and the imageable getters of `PageFormat` follow the orientation. If I drew the raw fields, a landscape A4 would appear upright. I could swap the two numbers by hand, but that would repeat a rule the platform class already implements, including the placement of the margins. Landscape and reverse landscape look the same in the picture, because the margins are equal on all sides, and I accept that.

For the scale I fit the sheet into the component less a gap of 4 pixels on each side. The preferred side is 90, which leaves 82. For A4 portrait the height decides: 82 divided by 841 is about 0.0975, so the sheet is drawn 58 wide and 82 high, starting at 16, 4. For the same paper in landscape, `PageFormat` reports 841 by 595, and the picture becomes 82 wide and 58 high at 4, 16. The present lines give only a changed code on the button in either case. If the component is squeezed to the gap or less, the scale is not positive and nothing is drawn.

The margins need some care about what they promise. When a dialog result is accepted, only the paper size and orientation are kept, and whatever imageable area the dialog returned is ignored. The preview therefore marks the default margins even if the user typed others, and that is honest, since those others are not stored. The export itself probably uses the same default, but that still has to be checked where the Word document is produced. Storing custom margins would need new option values and is a different piece of work.

Another way would be to replace the platform dialog with controls for paper size and orientation inside the panel. I decide against it. It would need a list of the formats that `ExportItem.formatToString` recognises, plus new translated texts, and it would take away a dialog that users already know. A picture needs no text, so no resource has to be added.

Placement matters because this panel is extended. `ExportItemWordTreePanel` has its own `create`, which calls `createCtrlPageSetup` with a row number and then stacks more controls below. If I gave the preview its own row, the rows those callers count out would collide with it. If I gave it a second column of the outer grid, rows that span one column would stop short of the right edge. So the button and preview go into a small inner panel that occupies the single cell the button has now, with the same constraints and insets. Inside it the button takes all the spare width and the preview keeps its own size.

The cost is height: that row now grows to at least the 90 pixels of the preview. A dialog that packs itself will follow, while one with a fixed size has to be checked for clipping. I also set the minimum size of the preview, because `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, and a bare component could then collapse to nothing.

Loading options keeps its rule. `configureDlg` still asks `formatToString` about the values from the options, and a null or empty answer still leads to A4 portrait with the label that `formatToString` gives for it. The only difference is that the outcome goes through `setPage`. The numbers 595 and 841 get names, since the initial state and the fallback now share them. Refusing an unrecognised dialog result is also unchanged: `setPage` is not reached, so the preview keeps the previous sheet along with the label.

An orientation outside the three `PageFormat` constants makes `setOrientation` throw. Today that happens when the button is pressed; afterwards it would already happen on painting. The field is documented as one of those constants, and `formatToString` probably rejects anything else, which leads to the fallback. I do not add a guard for it, but it is worth confirming when reading that method.

Tests should pin the state first: a new panel, asked to write its page into an options object, gives portrait, 595 and 841. Loading an unknown size gives the same, and loading a recognised one gives it back unaltered. For the picture, I would size the panel, lay it out and paint it into an image. With the preview at 90 by 90, a point 10 pixels from its left edge at mid height lies outside the sheet in portrait and on it in landscape. That one pixel proves the rotation, and checking it after a second load proves the preview follows the layout.

@@ -3,7 +3,8 @@
  * OptionsWordView. configureDlg loads orientation and paper size from the options, falls back to a
  * default when ExportItem.formatToString does not recognise them, and labels the button with the
  * recognised format. The button opens the platform page dialog seeded with the stored values and
- * keeps the result only when it is recognised; configureOptions writes the three values back. An
+ * keeps the result only when it is recognised; a preview beside it draws the current sheet with
+ * the default margins. configureOptions writes the three values back. An
  * optional checkbox, chosen at construction, carries one flag read and set through isForOneHour
  * and setForOneHour.
  */
@@ -14,6 +15,9 @@
 import com.ralrolin.cecilia.core.swing.JOptionCecilia;
 import com.ralrolin.cecilia.plugin.faulttree.compute.ResCompute;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -65,6 +70,54 @@
 		}
 	}
 	
+	/**
+	 * Scaled drawing of the sheet the panel holds, turned to its orientation, with the area inside
+	 * the default margins tinted. It is only a view and takes no input.
+	 */
+	private class PagePreview extends JComponent {
+
+		/** Preferred side of the square the sheet is fitted into, in pixels. */
+		private static final int SIDE=90;
+
+		/** Space kept free around the sheet, in pixels. */
+		private static final int GAP=4;
+
+		public PagePreview() {
+			Dimension size=new Dimension(SIDE,SIDE);
+			setPreferredSize(size);
+			// GridBagLayout uses the minimum size when space is short; keep the sheet visible.
+			setMinimumSize(size);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			PageFormat page=applyPage(new PageFormat());
+			double scale=Math.min((getWidth()-2*GAP)/page.getWidth(),(getHeight()-2*GAP)/page.getHeight());
+			if (scale<=0){
+				// no room left for the sheet
+				return;
+			}
+			int width=(int)Math.round(page.getWidth()*scale);
+			int height=(int)Math.round(page.getHeight()*scale);
+			int x=(getWidth()-width)/2;
+			int y=(getHeight()-height)/2;
+			g.setColor(Color.WHITE);
+			g.fillRect(x,y,width,height);
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(x+(int)Math.round(page.getImageableX()*scale),
+					   y+(int)Math.round(page.getImageableY()*scale),
+					   (int)Math.round(page.getImageableWidth()*scale),
+					   (int)Math.round(page.getImageableHeight()*scale));
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x,y,width-1,height-1);
+		}
+	}
+
+	/** A4 sheet in 1/72 inch units, used at the start and for unknown formats. */
+	private static final int A4_WIDTH=595;
+
+	private static final int A4_HEIGHT=841;
+
 	private Window _owner;
 
 	/**
@@ -74,9 +127,11 @@
 	
 	private JButton _ctrlPageSetup;
 	
+	private PagePreview _ctrlPagePreview;
+	
 	/**
 	 * Orientation is a PageFormat constant; width and height are Paper sizes in 1/72 inch units,
-	 * held for the unrotated sheet.
+	 * held for the unrotated sheet. All three are changed only through setPage.
 	 */
 	private int _pageOrientation;
 	
@@ -94,7 +149,7 @@
 	}
 	
 	protected void create(){
-		// The page-setup button takes row 0 and the optional checkbox row 1.
+		// The page-setup button and its preview take row 0 and the optional checkbox row 1.
 		int y=0;
 		createCtrlPageSetup(y++);
 		if (_withForOneHour){
@@ -103,21 +158,17 @@
 	}
 	
 	protected void createCtrlPageSetup(int y){
-		_ctrlPageSetup=new JButton(ResCompute.msgFormat("BATCH_EXPORT_TREE_MSG_SETUP","A4P"));
+		_ctrlPageSetup=new JButton();
+		_ctrlPagePreview=new PagePreview();
+		// The panel holds what the button announces even before configureDlg is called.
+		setPage(PageFormat.PORTRAIT,A4_WIDTH,A4_HEIGHT,"A4P");
 		_ctrlPageSetup.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog is seeded from the stored fields, which configureDlg or an earlier
-				// accepted dialog filled in.
+				// The dialog is seeded from the stored fields, which hold A4 portrait until
+				// configureDlg or an accepted dialog replaces it.
 				PrinterJob job = PrinterJob.getPrinterJob();
-				PageFormat pageFormat = job.defaultPage();
-				pageFormat.setOrientation(_pageOrientation);
-				Paper paper = pageFormat.getPaper();
-				paper.setSize(_pageWidth, _pageHeight);
-				// Leaves DEFAULT_MARGIN on every side: with a margin M and a width W, the
-				// printable width starts at M and is W - 2M wide.
-				paper.setImageableArea(OptionsWordView.DEFAULT_MARGIN, OptionsWordView.DEFAULT_MARGIN, _pageWidth - OptionsWordView.DEFAULT_MARGIN * 2, _pageHeight - OptionsWordView.DEFAULT_MARGIN * 2);
-				pageFormat.setPaper(paper);
+				PageFormat pageFormat = applyPage(job.defaultPage());
 				// pageDialog returns the same format object when cancelled, so a cancel re-checks
 				// and keeps the values that were passed in.
 				pageFormat = job.pageDialog(pageFormat);	
@@ -125,13 +176,10 @@
 				// stored below.
 				String format = ExportItem.formatToString((int) pageFormat.getWidth(), (int) pageFormat.getHeight(),pageFormat.getOrientation());
 				if (format != null && format.length() != 0) {
-					_pageOrientation = pageFormat.getOrientation();
 					// The page size is taken from the chosen paper itself, whatever imageable
 					// area the dialog left on it.
-					_pageHeight = (int)(pageFormat.getPaper().getHeight());
-					_pageWidth = (int)(pageFormat.getPaper().getWidth());
-					_ctrlPageSetup.setText(ResCompute.msgFormat("BATCH_EXPORT_TREE_MSG_SETUP",format));
-					_ctrlPageSetup.repaint();
+					Paper paper = pageFormat.getPaper();
+					setPage(pageFormat.getOrientation(), (int)paper.getWidth(), (int)paper.getHeight(), format);
 				}else{
 					// An unrecognised format is refused with a warning, and the stored page values
 					// stay as they were.
@@ -142,10 +190,48 @@
 				}
 			}
 		});
-		add(_ctrlPageSetup,
+		// Button and preview share one cell, so the rows below keep their numbers.
+		JPanel pageRow=new JPanel(new GridBagLayout());
+		pageRow.add(_ctrlPageSetup,
+			new GridBagConstraints(0,0,1,1,1,0,
+							       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+							       new Insets(0,0,0,0),0,0));
+		pageRow.add(_ctrlPagePreview,
+			new GridBagConstraints(1,0,1,1,0,0,
+							       GridBagConstraints.EAST, GridBagConstraints.NONE,
+							       new Insets(0,10,0,0),0,0));
+		add(pageRow,
 			new GridBagConstraints(0,y,1,1,1,0,
 							       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 							       new Insets(5,10,5,10),0,0));
+	}
+	
+	/**
+	 * Stores a page layout and shows it on the button and in the preview. Width and height are
+	 * those of the unrotated sheet; format is the text for the button.
+	 */
+	private void setPage(int orientation,int width,int height,String format){
+		_pageOrientation=orientation;
+		_pageWidth=width;
+		_pageHeight=height;
+		_ctrlPageSetup.setText(ResCompute.msgFormat("BATCH_EXPORT_TREE_MSG_SETUP",format));
+		_ctrlPagePreview.repaint();
+	}
+	
+	/**
+	 * Puts the stored layout and the default margins into the given format and returns it.
+	 */
+	private PageFormat applyPage(PageFormat pageFormat){
+		pageFormat.setOrientation(_pageOrientation);
+		Paper paper=pageFormat.getPaper();
+		paper.setSize(_pageWidth,_pageHeight);
+		// Leaves DEFAULT_MARGIN on every side: with a margin M and a width W, the
+		// printable width starts at M and is W - 2M wide.
+		paper.setImageableArea(OptionsWordView.DEFAULT_MARGIN,OptionsWordView.DEFAULT_MARGIN,
+							   _pageWidth-OptionsWordView.DEFAULT_MARGIN*2,
+							   _pageHeight-OptionsWordView.DEFAULT_MARGIN*2);
+		pageFormat.setPaper(paper);
+		return pageFormat;
 	}
 	
 	protected void createForOneHourCtrl(int y) {
@@ -164,21 +250,16 @@
 	}
 	
 	public void configureDlg(OptionsWordView options){
-		_pageOrientation=options._pageOrientation;
-		_pageWidth=options._pageWidth;
-		_pageHeight=options._pageHeight;
 		// Recognition uses the values from the options, not the fallback, so any format that
 		// ExportItem does not know is replaced.
 		String format=ExportItem.formatToString(options._pageWidth,options._pageHeight,options._pageOrientation);
 		if (format==null || format.length()==0){
 			// unknown format: fall back to A4 portrait
-			_pageOrientation=PageFormat.PORTRAIT;
-			_pageWidth=595;
-			_pageHeight=841;
-		    format=ExportItem.formatToString(_pageWidth,_pageHeight,_pageOrientation);
-		}
-		// The button shows the recognised format, and after a fallback it shows the default one.
-		_ctrlPageSetup.setText(ResCompute.msgFormat("BATCH_EXPORT_TREE_MSG_SETUP",format));
+			format=ExportItem.formatToString(A4_WIDTH,A4_HEIGHT,PageFormat.PORTRAIT);
+			setPage(PageFormat.PORTRAIT,A4_WIDTH,A4_HEIGHT,format);
+		}else{
+			setPage(options._pageOrientation,options._pageWidth,options._pageHeight,format);
+		}
 	}
 	
 	public boolean isForOneHour(){
